The line for updating the email address on the invoice request header reacts to taps at all times. A screen that is busy sending the request, or that must not let the address change for another reason, can only swallow the tap, so the line looks usable and does nothing. Let the caller make the line unavailable. It should then ignore taps, look faded, keep its place in the layout and be reported as disabled to screen readers, which should also announce it as a button in either state. Screens that ask for nothing must keep a working, unfaded line.

HeaderGroupRequestInvoice ends with a Text and a 20dp Spacer, and the Text's modifier chain is fillMaxWidth followed by clickable(onClick = onUpdateEmailClicked). Nothing in that chain depends on a condition, so the whole width of the line is tappable for as long as the header is on screen. The signature takes only the callback, the details and a modifier, which means that a caller has no way to say that the address must not change at the moment.

The obvious workaround is for a caller to pass a callback that does nothing while it is busy. That stops the action but not the appearance: the line still shows its press feedback, still has its normal look, and is still offered to accessibility services as something that can be activated. The caller cannot repair this through the modifier parameter either, because that modifier goes to the Column and would affect the title and subtitle as well. The missing state therefore has to be a parameter of this composable.

I add a Boolean named isUpdateEmailEnabled. The composable keeps no state of its own, and a plain parameter preserves that: the caller knows whether a request is running, and the header only renders the answer. I could read such a flag from details instead, but FanInvoiceViewState.InvoiceDetails is declared elsewhere, and whether the line is tappable is a matter for the screen rather than a fact about the invoice. Making onUpdateEmailClicked nullable would also work, but it would hide the meaning of the state in a missing callback.

Another possibility is to leave the line out completely when it is unavailable. I decide against that because the 20dp Spacer and anything the caller places under the header would jump up and then down again when a short request starts and finishes. Keeping the Text in the Column with the same string and style keeps its height, so only its look and its behaviour change.

For the behaviour I pass the flag to the enabled argument of clickable. With false, clickable does not call the callback, shows no press feedback, and marks the node as disabled in its semantics. Removing clickable from the chain would also stop taps, but a screen reader would then find ordinary text and have nothing to report as unavailable. I also set role to Role.Button, because "disabled" says little unless the user knows that the line is a control. The role applies to the enabled line too, so a screen reader announces it as a button there as well, which existing screens will notice.

For the look I use the alpha modifier with ContentAlpha.disabled, the value that the Material library provides for disabled content. An alpha modifier works whatever colour Mt.Sys.TypeScale.Label.Small carries, whereas a lowered content alpha would probably have no effect if that style sets its own colour. In the enabled case the alpha is 1f, which leaves the drawing as it is.

Take a tap at the far right of the line, past the end of the text. Under the present lines it calls onUpdateEmailClicked once, whatever the screen is doing. Under the new lines it still calls it once when isUpdateEmailEnabled is true, and does not call it when the flag is false. The flag comes last in the parameter list and defaults to true, so calls that pass the three current arguments, by position or by name, still compile and keep a tappable line at full opacity.

A Compose test should render the header with the default and check that the line is enabled, has the button role and invokes the callback once per click. A second case should pass false and check that the line is still displayed, is reported as not enabled, and leaves the callback uncalled after a touch on it. It is also worth switching the flag from false back to true within one test, since that is what a screen does when a request fails. The comments that call the line tappable without any condition have to mention the new state too.

@@ -1,9 +1,10 @@
 /*
  * Builds the top block of an invoice request screen as a single top-aligned, start-aligned column.
  * It shows a title formatted with the event name, a subtitle formatted with the email address, and
- * a full-width tappable line of text. Spacers of 5dp and 20dp sit around that tappable line. The
- * composable holds no state of its own: the caller supplies the details and decides what happens
- * on a tap.
+ * a full-width line of text that is tappable unless the caller disables it, in which case it is
+ * faded and ignores taps. Spacers of 5dp and 20dp sit around that line. The composable holds no
+ * state of its own: the caller supplies the details, decides whether the line is enabled and
+ * decides what happens on a tap.
  */
 package fm.dice.invoice.presentation.views.components
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.invoice.presentation.viewmodels.states.FanInvoiceViewState
@@ -26,11 +30,20 @@
 import fm.dice.metronome.theme.MetronomeColours
 import fm.dice.metronome.tokens.Mt
 
+/**
+ * @param onUpdateEmailClicked called when the update email line is tapped while it is enabled.
+ * @param details supplies the event name and the email address shown in the header.
+ * @param modifier applied to the column that holds the whole block.
+ * @param isUpdateEmailEnabled whether the update email line reacts to taps. Pass false while the
+ * address must not change, for example while the invoice request is being sent. The line then
+ * stays in place, but it is faded and reported to accessibility services as disabled.
+ */
 @Composable
 fun HeaderGroupRequestInvoice(
     onUpdateEmailClicked: () -> Unit,
     details: FanInvoiceViewState.InvoiceDetails,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isUpdateEmailEnabled: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -54,12 +67,20 @@
         )
         Spacer(modifier = Modifier.height(5.dp))
 
-        // The whole width of the row, not just the text, calls onUpdateEmailClicked when tapped.
+        // While enabled, the whole width of the row, not just the text, calls onUpdateEmailClicked
+        // when tapped. While disabled, the row keeps its height so that nothing below it moves,
+        // and it stays clickable in the modifier chain so that accessibility services can report
+        // it as a disabled button instead of plain text.
         Text(
             text = stringResource(R.string.tax_invoice_tax_number_update_email_description),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onUpdateEmailClicked),
+                .alpha(if (isUpdateEmailEnabled) 1f else ContentAlpha.disabled)
+                .clickable(
+                    enabled = isUpdateEmailEnabled,
+                    role = Role.Button,
+                    onClick = onUpdateEmailClicked,
+                ),
             style = Mt.Sys.TypeScale.Label.Small
         )
         Spacer(modifier = Modifier.height(20.dp))
